An interaction that nobody has touched since it was created can arrive with no last update time, either null or blank text. The bean hands that value on as it is, so the list row has no usable time to show, although the creation time is held right beside it. For such an entry the last update time should read as the creation time. Entries with an update time of their own must read as they do today, and so must entries where both times are missing. Code that cares must still be able to tell whether an entry holds its own update time.

The getter for the last update time returns the field and nothing else. If the field was never set it gives null, and if it was set to an empty string it gives that empty string. The bean treats this as a complete answer, although for a reader of the list it is none. The creation time sits two fields above and is the correct answer in that case, because an entry that has not changed since it was created was last changed when it was created.

This matters because the interaction list adapter passes getLastUpdateTime straight to a time formatter and puts the result in the row. What that formatter does with null or with an empty string would have to be checked there, but neither can produce a meaningful time. The single-type activity already tests the end time for both null and zero length, so missing times probably do reach this bean in both forms, and I want to handle both alike.

Take an entry with createDate "2016-05-10 09:30:00" and lastUpdateTime "". Today the getter returns "", and the row has nothing to format. With the new condition, hasLastUpdateTime is false and createDate is not blank, so the getter returns "2016-05-10 09:30:00". If lastUpdateTime is "2016-05-11 14:05:00" instead, the first half of the condition is true and that string comes back exactly as it does now.

I put the rule in the getter and not in the setter. A setter that copied the creation time would depend on the order in which the fields are filled: if the update time came first, createDate would still be null and the copy would be useless. A parser that writes fields directly would also skip the setter altogether. Deciding at read time works for every order and every way of filling the object, and the field keeps what was really supplied.

Fixing it in the adapter is the other obvious choice, but then each screen that shows the time would need the same test. The relation between the two times belongs to the entry itself, and the entry holds both values, so the bean is the natural place for it. Callers keep the same method name and the same String result, and nothing that compiles today stops compiling.

The case where both times are missing needs some care. I could return null there for tidiness, but a formatter may well survive an empty string and fail on null, so swapping one for the other could turn a blank label into a crash. The getter therefore returns the held lastUpdateTime whenever createDate is blank too: null stays null and "" stays "". This change does not make that case better, and it does not make it worse.

The fallback does hide one fact, namely that no update time was supplied. A caller that wants to mark entries as never updated could previously test the getter's result, and comparing the two strings is no substitute, since an entry may carry an update time equal to its creation time. So I add hasLastUpdateTime, which looks only at the field, and the getter uses it as well, so the two cannot disagree. I avoid an "is" or "get" prefix because libraries that map beans by their accessors would probably take such a method for another property.

Blank means null or nothing but whitespace, tested with trim and a length check, which works on any Java level the app may target. I do not parse the strings. The format is not stated in the bean, and guessing one would add a new way to fail. It also means I make no attempt to correct an update time that lies before the creation time; that would be a different problem and needs the format. The end time gets no fallback either, because a missing deadline is a real state and not a gap to fill.

Several comments become untrue or incomplete. The header says every accessor reads or writes its field directly with no checks, which now has one exception. The note on the time fields should say that they may be blank and what happens then, and setCreateDate should mention that its value can also surface as the last update time. One thing remains to be checked: if anything writes these beans out through their getters, the written update time would now be the creation time for such entries.

A test should pin the fallback for null, for "" and for a string of spaces, each with a creation time set, and should fill the fields in both orders. It should check that a real update time is returned unchanged, and that with no creation time both null and "" come back as they were set. It should also assert that hasLastUpdateTime stays false while the fallback is in effect, and turns true once a real time is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one interaction list entry: its ids, type, status, text and timestamps, the creator's
  * details, the comment and unread counts, and an optional list of attachments held in the nested
- * AppendixListBean. Every accessor reads or writes its field directly with no checks. The times
- * stay as the strings they were set to. The attachment list comes back as the same instance that
- * was set, or null if none was set.
+ * AppendixListBean. Every accessor but one reads or writes its field directly with no checks. The
+ * exception is getLastUpdateTime, which gives the creation time while no update time is held. The
+ * times stay as the strings they were set to. The attachment list comes back as the same instance
+ * that was set, or null if none was set.
  */
 package com.calnovo.work.bean;
 
@@ -24,10 +25,13 @@
     /**
      * createDate, endTime and lastUpdateTime are all held as text, so sorting or comparing them
      * requires the caller to parse them.
+     * Any of them may be null or blank. A blank lastUpdateTime means that the entry has not changed
+     * since it was created, and getLastUpdateTime then answers with createDate. A blank endTime is
+     * left as it is, since an entry may have no end.
      */
     private String createDate;// 创建时间
     private String endTime;// 结束时间
-    private String lastUpdateTime;// 最后更新时间
+    private String lastUpdateTime;// 最后更新时间，创建后未更新过时可能为空
     private int createUserId;// 发起人id
     private String createUserName;// 发起人姓名
     private String headPortrait;// 发起人头像相对路径
@@ -75,6 +79,9 @@
         return createDate;
     }
 
+    /**
+     * 设置创建时间。没有最后更新时间时，getLastUpdateTime 也会返回该值
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -87,10 +94,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 最后更新时间。创建后未更新过的互动返回创建时间；
+     * 两个时间都为空时，原样返回 lastUpdateTime
+     */
     public String getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        if (hasLastUpdateTime() || isBlankTime(createDate)) {
+            return lastUpdateTime;
+        }
+        return createDate;
+    }
+
+    /**
+     * 是否有自己的最后更新时间。为 false 时，getLastUpdateTime 返回的不是真正的更新时间
+     */
+    public boolean hasLastUpdateTime() {
+        return !isBlankTime(lastUpdateTime);
+    }
+
+    /**
+     * 设置最后更新时间，null 或空白表示创建后未更新过
+     */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -141,6 +165,13 @@
 
     public void setAppendixList(List<AppendixListBean> appendixList) {
         this.appendixList = appendixList;
+    }
+
+    /**
+     * 时间文本是否为空（null、空字符串或只有空白字符），不检查时间格式
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
